A record set holds every row of a query in memory, yet the only way to move through it is forward, one row at a time. A caller cannot go back a row, jump to a given row, start over for a second pass, or ask how many rows came back or which row it is on. Each of those needs a fresh query or a manual counter today. I want the set to be positionable in place: backwards, to the first or last row, to any row number, and rewound. It should also report its row count and current row. Forward walking must behave exactly as now.

The class copies a whole cursor into a Vector of LinkedHashMaps and tracks position with a single int, m_nCurrentIndex, which is 1-based and starts at 0. The only method that changes it is next(), which pre-increments and compares against m_ResultList.size(). Every getter checks only that the index is at least 1 and then reads element m_nCurrentIndex-1. So the position can only ever move forward by one, and once next() has returned false the index keeps climbing with each further call.

That is an odd limit for a structure whose whole point is that the rows are already in memory. A cursor that streams from the database has a reason to be forward-only. A Vector does not. Any caller that wants to look at the last row, compare a row with the one before it, or make a second pass has to run the query again or copy values out as it goes. Nothing lets a caller ask how many rows there are without counting next() calls. It cannot ask which row it is on either.

What I want to add is a small set of positioning methods on the same index: previous(), beforeFirst(), first(), last(), afterLast() and absolute(int), plus the queries getRowCount(), getRow(), isBeforeFirst() and isAfterLast(). The names follow the familiar result-set vocabulary, so anyone who has walked a JDBC ResultSet or an Android Cursor will guess their meaning. The 1-based row numbering already used by the index and by the positional getters carries straight over. absolute(1) means the first row, just as getString(1) means the first column.

I considered the alternative the code hints at, which is exposing the index directly or adding a setter for it. That would let callers put the index at a negative value or anywhere at all. The getters' only guard is the "< 1" check, so a negative index would surface as an exception from that check, and a large one as an index error from the Vector. Methods that clamp to a well-defined range keep the state meaningful. I also considered a reset() that only rewinds. It would cover the second-pass case but not jumping or stepping back, and the other methods are each a few lines.

The central design point is what counts as a valid index. Today the index can be 0, a row number from 1 to size, or anything above size after next() has overshot. I keep all three regions and give them names: 0 is before the first row, 1 to size is on a row, and anything above size is past the last row. Every new method leaves the index in one of those regions and never below 0. next() itself stays exactly as it is. Its pre-increment and its comparison are untouched, so existing loops and whatever callers do with its boolean result behave the same.

previous() is where the overshoot matters. If a caller has called next() five times on a two-row set, the index is 5, and a naive decrement would give 4, which is still past the end. So previous() first pulls any index above size down to size+1, then steps back. For that two-row set it clamps 5 to 3 and lands on 2, returning true. From row 1 or from 0 it sets the index to 0 and returns false, so it never goes negative. On an empty set the clamp gives 1, the "<= 1" test fires, and the index becomes 0 with false.

absolute(row) handles the bounds explicitly. A row below 1 puts the index at 0 and returns false. A row above size puts it at size+1 and returns false. Anything else sets the index and returns true. first() is absolute(1) and last() is absolute(size). afterLast() sets size+1, and beforeFirst() sets 0. On an empty set first() leaves the index at 1 and returns false. The getters would then fail reading element 0 of an empty Vector, which is exactly what happens today after next() on an empty set. last() on an empty set is absolute(0), so it goes to 0.

For the queries, getRowCount() is just the Vector size. getRow() returns the index when it is between 1 and size and 0 otherwise. That means a caller never sees the overshoot values that next() can produce. isBeforeFirst() and isAfterLast() return true only when the set has rows, matching the usual result-set convention. On an empty set both return false, so a caller cannot mistake an empty result for one positioned outside its rows.

close() currently clears the rows and leaves the index alone, and I am not changing that. The new methods need to be safe after it, though, and they are. With size 0, next() gives false, absolute() of any row gives false, previous() drops to 0, getRowCount() is 0, and getRow() is 0. I only extend its comment to say so, since a caller rewinding after close() would otherwise wonder.

Several comments become false and need mending. The field comment says next() is the only thing that moves the index, and only upward. The comment on next() says getters find a row only while the last next() returned true, but after this a successful absolute(), first() or previous() also leaves the set on a row. The class header tells callers to call next() before each row, and it should mention the other ways to position. None of this touches import, the map layout, or the getters, so stored values and exception messages stay as they are.

A worked example makes the before and after concrete. Take a query returning two rows, with next() called three times. Today the calls return true, true, false, and the index is 3. There is then nothing to call but next() again, which returns false with the index at 4, and getString(1) throws an index error from the Vector. After the change, the same three next() calls return the same values. A following previous() clamps 3 to 3, steps to 2 and returns true, and getString(1) now reads the second row's first column. beforeFirst() followed by next() lands on row 1 again for a second pass.

A second example covers the edges of absolute(). On that two-row set, absolute(5) returns false and leaves the index at 3. getRow() then reports 0 and isAfterLast() reports true. absolute(0) returns false with the index at 0, and isBeforeFirst() is true. absolute(2) returns true, getRow() is 2 and last() agrees.

Callers are unaffected. DefCommon builds a query with String.format and hands it to Import(db, ...), probably chaining next() straight onto the result. Neither the factory method nor next() changes, so that line compiles and behaves as before.

Tests should pin down that next() keeps its sequence of true, true, false on two rows. They should check that previous() recovers the last row after any amount of overshoot and returns false from row 1 without going negative. absolute() should clamp both ways and report correctly, and first() and last() should return false on an empty set. getRow() should never report an overshoot value, both is-methods should be false on an empty set, and every positioning method should return false after close().

@@ -2,8 +2,10 @@
  * Copies the full result of a SQLCipher query into memory and lets callers walk it row by row.
  * Import(db, query) runs the raw query and passes the Cursor to Import(Cursor). That method stores
  * each row as an insertion-ordered map from lower-cased column name to string value; the outer
- * method then closes the Cursor. Callers call next() before each row and read columns by 1-based
- * position or by case-insensitive name, and the typed getters parse the stored strings.
+ * method then closes the Cursor. Callers call next() before each row, or position the set with
+ * previous(), first(), last() or absolute(int) and rewind it with beforeFirst() for another pass,
+ * and read columns by 1-based position or by case-insensitive name; the typed getters parse the
+ * stored strings. getRowCount() and getRow() report the size and the current position.
  */
 package com.ixmenex.common.utils.ex;
 
@@ -18,8 +20,9 @@
 
 public class RecordSet {
     /**
-     * Position of the current row, 1-based: 0 means before the first row, and next() only ever
-     * moves it up by one.
+     * Position of the current row, 1-based: 0 means before the first row, 1 to size is a row, and
+     * any value above size means past the last row. next() moves it up by one; the positioning
+     * methods set it within that range and never below 0.
      */
     private int m_nCurrentIndex;
     /**
@@ -31,17 +34,111 @@
     /**
      * Pre-increments, so the first call moves from 0 to row 1; with two rows the calls return
      * true, true, false. The index keeps growing past size, so getters only find a row while the
-     * last next() returned true.
+     * last call that moved the position returned true.
      */
     public boolean next() {
         return ++m_nCurrentIndex<=m_ResultList.size();
     }
 
     /**
-     * Drops the rows but leaves the current index where it was.
+     * Moves back one row and returns whether the set is now on a row. From any position past the
+     * last row it lands on the last row, however far next() has overshot; from row 1 or before
+     * the first row it goes to before the first row and returns false.
+     */
+    public boolean previous() {
+        if(m_nCurrentIndex>m_ResultList.size())
+            m_nCurrentIndex=m_ResultList.size()+1;
+        if(m_nCurrentIndex<=1) {
+            m_nCurrentIndex=0;
+            return false;
+        }
+        m_nCurrentIndex--;
+        return true;
+    }
+
+    /**
+     * Rewinds to before the first row, so the next call to next() moves to row 1 again.
+     */
+    public void beforeFirst() {
+        m_nCurrentIndex=0;
+    }
+
+    /**
+     * Moves past the last row, so a following previous() moves to the last row.
+     */
+    public void afterLast() {
+        m_nCurrentIndex=m_ResultList.size()+1;
+    }
+
+    /**
+     * Moves to the given 1-based row and returns true when that row exists. A row below 1 leaves
+     * the set before the first row, and a row above the row count leaves it past the last row;
+     * both return false.
+     */
+    public boolean absolute(int row) {
+        if(row<1) {
+            m_nCurrentIndex=0;
+            return false;
+        }
+        if(row>m_ResultList.size()) {
+            m_nCurrentIndex=m_ResultList.size()+1;
+            return false;
+        }
+        m_nCurrentIndex=row;
+        return true;
+    }
+
+    /**
+     * Moves to row 1; returns false when the set has no rows.
+     */
+    public boolean first() {
+        return absolute(1);
+    }
+
+    /**
+     * Moves to the last row; returns false and goes before the first row when the set has no rows.
+     */
+    public boolean last() {
+        return absolute(m_ResultList.size());
+    }
+
+    /**
+     * Drops the rows but leaves the current index where it was. Afterwards getRowCount() is 0 and
+     * every positioning method returns false.
      */
     public void close(){
         m_ResultList.clear();
+    }
+
+    /**
+     * Number of rows held, whatever the current position.
+     */
+    public int getRowCount() {
+        return m_ResultList.size();
+    }
+
+    /**
+     * The 1-based number of the current row, or 0 when the set is before the first row or past
+     * the last one.
+     */
+    public int getRow() {
+        if(m_nCurrentIndex>=1 && m_nCurrentIndex<=m_ResultList.size())
+            return m_nCurrentIndex;
+        return 0;
+    }
+
+    /**
+     * True when the set has rows and is positioned before the first of them.
+     */
+    public boolean isBeforeFirst() {
+        return m_nCurrentIndex<1 && m_ResultList.size()>0;
+    }
+
+    /**
+     * True when the set has rows and is positioned past the last of them.
+     */
+    public boolean isAfterLast() {
+        return m_nCurrentIndex>m_ResultList.size() && m_ResultList.size()>0;
     }
 
     // column indexes are 1-based
